The tests for defining an analysis scheme and for switching Multi-AZ look only at the reply to the change itself. A service that echoes the request and stores nothing, or changes the wrong domain, would still satisfy them. Cover what a later read returns: the change is there for the domain it was made on, the other seeded domain is untouched, and Multi-AZ can be switched off again.

The two tests on the changing operations stop at the reply. The analysis scheme test ends on the state RequiresIndexDocuments and update version 1, both taken from the answer to the definition. The availability test sends multiAz = true for films and checks that the same answer carries true. Neither reads the domain again, so what they pin down is the shape of a reply, not that anything has changed.

A concrete case shows the gap. Suppose the service copies multiAz from the request into its answer and forgets it. Updating films with true still answers true, and the present check is satisfied. With the new case, describing films after that update gives false where true is expected, and the test fails. The opposite mistake, one flag shared by all domains, also slips through today. With the new case, shows then reads true after an update to films, where false is expected.

I want separate tests rather than more assertions at the end of the present ones. The present assertions speak of what the operation answers, and a failure there should keep meaning that the reply is wrong. A failure in the new ones means the reply is not backed by stored state, or that it leaks into the other domain. Each new test gets a small local function that takes a domain name and reads it through the client's describe operation, so the same read serves films and shows and the assertions stay short. Looking into the service object directly would be another way to check, but it would bypass the client, and a client that addresses the wrong domain is one of the faults worth catching.

For the analysis scheme I define de_minimal in films and then describe both domains without any name filter. Films should hold exactly one scheme, equal to the options the definition answered, and shows should hold none. Leaving the filter out matters: a filtered read would hide a stray second entry. This relies on the seed containing no analysis schemes, and on an unfiltered describe including a scheme that still waits for indexing. The latter is probably so, since the deployed filter is what asks for the narrower view, but it should be confirmed by running the test.

For availability I read films first and expect false, because otherwise a later true proves nothing. After the update films should read true and shows false. Then I send false for films and expect false back from a read, which catches a service that treats the flag as something that can only be turned on, or a client that drops a false value when it builds the request. I leave the option state out after an update, since nothing here settles what it ought to be. The new tests need no imports beyond the request and model types already in use, and the current assertions keep their values.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    fun `defineAnalysisScheme stores the scheme in its own domain only`() = runBlocking {
+        // No name filter is set, so a stray extra scheme in either domain would show up too.
+        suspend fun stored(domain: String) =
+            client.describeAnalysisSchemes(DescribeAnalysisSchemesRequest { domainName = domain })
+                .analysisSchemes.map { it.options }
+
+        // The seed holds no analysis schemes, so the one defined here is the only one expected.
+        val defined = define("de_minimal", AnalysisSchemeLanguage.De).analysisScheme!!
+        assertEquals(listOf(defined.options), stored("films"))
+        assertEquals(listOf<AnalysisScheme>(), stored("shows"))
+    }
+
+    @Test
     fun `describeAnalysisSchemes filters by name and by deployment`() = runBlocking {
         define("en_a", AnalysisSchemeLanguage.En)
         define("fr_b", AnalysisSchemeLanguage.Fr)
@@ -131,6 +144,22 @@
     fun `updateAvailabilityOptions changes the Multi-AZ flag`() = runBlocking {
         val updated = client.updateAvailabilityOptions(UpdateAvailabilityOptionsRequest { domainName = "films"; multiAz = true })
         assertEquals(true, updated.availabilityOptions!!.options)
+    }
+
+    @Test
+    fun `updateAvailabilityOptions stores the Multi-AZ flag for its own domain only`() = runBlocking {
+        suspend fun flag(domain: String) =
+            client.describeAvailabilityOptions(DescribeAvailabilityOptionsRequest { domainName = domain }).availabilityOptions!!.options
+
+        // films starts without Multi-AZ as well, so a later true can only come from the update.
+        assertEquals(false, flag("films"))
+        client.updateAvailabilityOptions(UpdateAvailabilityOptionsRequest { domainName = "films"; multiAz = true })
+        assertEquals(true, flag("films"))
+        assertEquals(false, flag("shows"))
+
+        // An explicit false has to reach the service too and switch the flag off again.
+        client.updateAvailabilityOptions(UpdateAvailabilityOptionsRequest { domainName = "films"; multiAz = false })
+        assertEquals(false, flag("films"))
     }
 
     @Test
